A share channel can only have its handler swapped for good. Registering a second handler for a channel overwrites the first, and nothing gives the earlier one back. A screen that wants to handle one channel itself for a while therefore changes that channel for every other place that shares through the same manager.

Let code take over a channel temporarily and hand it back afterwards, with the regular handler in force again. Overlapping takeovers should work in whatever order they end. Existing registration and share calls must behave as they do now when nobody has taken a channel over.

ShareManager keeps one handler per ShareChannel in a plain HashMap. registerShare ends in shares.put(channel, share), and share fetches that one entry again with shares.get(channel). The comment on the map says it outright: registering a channel a second time replaces its earlier handler. The put result is ignored and no method takes a handler out, so once the entry is overwritten the manager has no trace of what stood there before.

That matters because the manager is a single shared instance. Several unrelated places, among them a share dialog, a user share dialog, a video share helper and a card fragment, all call share on it. If one screen registers its own handler for a channel, every one of those places gets that handler too, and keeps getting it after the screen is gone. The screen cannot even tidy up properly, since it never learns which handler it displaced.

The smallest idea would be to have registerShare return the previous handler so the caller can put it back. That breaks as soon as two takeovers overlap. If A takes WX and then B takes WX, B remembers A. When A ends first it puts the constructor's handler back while B is still active, and when B ends it reinstates A, which is finished. The restoring has to be done by the manager, which knows all the takeovers, and not by each caller from its own snapshot.

Another way is to turn the map's values into lists and let registerShare append. I don't want that either, because it changes what registration means for existing code. Today a replaced handler is simply dropped. With appending, code that registers a fresh handler each time and never takes it back would pile up handlers in a singleton. So registerShare stays as it is, a permanent setting, and takeovers get their own map, overrides, with a list per channel whose last element is in charge. Two new methods work on it: overrideShare puts a handler on top, and restoreShare removes that particular handler wherever it sits in the list.

With WX as the example, suppose a screen supplies handler A. Under the present lines it can only call registerShare(WX, A); from then on shares.get(WX) gives A to everybody, with no way back. Under the new lines overrideShare(WX, A) leaves the entry in shares alone, so share(context, WX, data) goes to A, and after restoreShare(WX, A) the same call reaches the handler set in the constructor. With A and then B on WX, ending A first leaves B in charge, and ending B afterwards gives the regular handler back, never A.

A few edge cases need a decision. Overriding twice with the same handler moves it to the top and does not store it twice, so one restoreShare is always enough. Restoring a handler that is not in place changes nothing. A null channel or null handler passed to overrideShare is ignored, in line with how share already treats a null channel. Calling registerShare during a takeover replaces the regular handler underneath, which shows once the takeover ends. When the last override goes I drop the channel's list as well, so a list found in the map is never empty and the lookup can read its last element without a further check.

Matching inside a list goes through equals, which for handlers is probably plain identity; a handler class that defines its own equality would be matched by that. The new map is as unsynchronized as the existing one, and I say so beside it. A handler that is never restored stays reachable from the singleton, so a screen should hand its channel back when it closes, particularly if the handler holds a Context.

The existing public methods each start with a SwordProxy check carrying a numeric id. Those ids are probably assigned by tooling, and making some up could collide with real ones, so the two new methods go without that check. The class comment claims it for each method, so it has to be reworded to name the three that do it. The comment on share also needs to change, because a channel with no registered handler can now be served by an override.

Tests should pin down that a channel with no override reaches its registered handler, that an override wins and restoring brings the regular one back, and that A and B can end in either order. They should also cover a repeated override that needs only one restore, a registration made during a takeover, and an override on a channel that has nothing registered, which is served while the override lasts and goes back to doing nothing afterwards.

@@ -2,7 +2,9 @@
  * Routes a share request to the handler registered for its ShareChannel. The single instance
  * registers five dispatchers in its constructor, under WX, WX_TIME_LINE, CLIP_BOARD, REPORT and
  * BLACK, and share looks the channel up in the map and passes context and data to that handler.
- * Each method first lets SwordProxy take over the call when SwordSwitches.switches1 is set and the
+ * A handler set through overrideShare comes before the registered one until restoreShare removes it.
+ * getInstance, registerShare and share first let SwordProxy take over the call when
+ * SwordSwitches.switches1 is set and the
  * proxy reports the call as supported.
  */
 package app.share3;
@@ -15,7 +17,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import share.ClipboardShareDispatcher;
@@ -32,6 +36,9 @@
      * earlier handler.
      */
     private final Map<ShareChannel, IShare> shares = new HashMap<>();
+
+    /** Temporary handlers per channel, latest last; unsynchronized too, and never holds an empty list. */
+    private final Map<ShareChannel, List<IShare>> overrides = new HashMap<>();
 
     private ShareManager() {
         registerShare(ShareChannel.WX, new WeChatFriendShareDispatcher());
@@ -59,8 +66,46 @@
     }
 
     /**
-     * Returns without doing anything when channel or data is null or when no handler is registered
-     * for the channel; context is passed through unchecked.
+     * Puts share in charge of channel until it is passed to restoreShare; the registered handler is
+     * kept. The latest override wins, and repeating one moves it to the top. Does nothing when
+     * channel or share is null.
+     */
+    public void overrideShare(ShareChannel channel, IShare share) {
+        if (channel == null || share == null) {
+            return;
+        }
+        List<IShare> handlers = overrides.get(channel);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            overrides.put(channel, handlers);
+        }
+        handlers.remove(share);
+        handlers.add(share);
+    }
+
+    /** Ends the override of channel by share, in any order; does nothing when there is none. */
+    public void restoreShare(ShareChannel channel, IShare share) {
+        List<IShare> handlers = overrides.get(channel);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(share);
+        if (handlers.isEmpty()) {
+            overrides.remove(channel);
+        }
+    }
+
+    private IShare findShare(ShareChannel channel) {
+        List<IShare> handlers = overrides.get(channel);
+        if (handlers != null) {
+            return handlers.get(handlers.size() - 1);
+        }
+        return shares.get(channel);
+    }
+
+    /**
+     * Returns without doing anything when channel or data is null or when the channel has neither an
+     * override nor a registered handler; context is passed through unchecked.
      */
     public void share(Context context,ShareChannel channel, IShareData data) {
         if (SwordSwitches.switches1 != null
@@ -71,7 +116,7 @@
             return;
         }
 
-        IShare share = shares.get(channel);
+        IShare share = findShare(channel);
         if (share == null) {
             return;
         }
